Some dictionary styles carry a size string that is no valid CSS font-size, and we write it into the style rule as it stands. A blank string gives an empty font-size, a plain number such as "12" goes out with no unit and ignores the user's font scaling, and a negative size goes out as is. The text then loses its intended size. A plain number should count as points and scale like other sizes. A blank or negative size should give way to the style's size code. Percentages, keywords and sizes with units should come out as today.

formatSize picks its path with a single null check. Any string that is not null goes to SIZE_PATTERN, and the size code is considered only when there is no string at all. The pattern demands at least one letter after the number, so a bare number fails it, as do an empty string and anything with a leading minus. By the method's own description, a rejected string comes back unchanged, and toString then puts it straight after "font-size: ". HtmlBuilder appends that block to each .S rule, so whatever comes out here is what the page has to work with.

Three kinds of string go wrong on that path. A blank one yields "font-size: ;", which has no value, so a browser drops the declaration and the text inherits its size, even though the style may hold a perfectly good size code. A bare "12" yields "font-size: 12;", which standard CSS rejects for a non-zero number, and it never picks up the font scale. A negative size such as "-3pt" is not allowed for font-size, so that declaration is lost as well.

For the bare number I have to choose a unit. The method already answers that for integers: any code other than 0, 1 and 2, negatives aside, is taken as points scaled by the default font scale. Reading a unitless string the same way means "12" as a string and 12 as a code agree. I make the unit letters optional in SIZE_PATTERN and set the suffix to "pt" when that group is empty. The alternative is to hand a bare number to the code branch, but that would throw away a size the dictionary does state, and a string "2" would become ambiguous with code 2.

For blank and negative strings there is no size worth keeping, so the size code should decide, exactly as it does for a null string. Clamping a negative to zero would hide the text, and dropping the sign would be a guess. I put the decision in a small helper, isSizeGiven, backed by its own pattern, so the branch in formatSize still reads as "string or code". The code branch itself needs no change.

I do not want to send every rejected string to the code, though. "120%" and "smaller" also fail SIZE_PATTERN, yet they are valid CSS and come back untouched today, and that must stay so. That is why the new pattern matches only blank text or a minus directly followed by a digit or a dot. A vendor keyword that begins with a dash has a letter there, so it still passes through. Strings with a unit match SIZE_PATTERN with the same number and letters as before.

Take an empty string with size code 1 and a font-scale setting of 100. Today the result is the empty string and the rule reads "font-size: ;". With the new lines the string is not counted as given, code 1 becomes 0.75 of the setting, and the result is "75%". Take "12" with a default font scale of 1.5: today it returns "12", and afterwards it returns "18pt". At a scale of 1 it returns "12pt".

One visible effect deserves a check. If the generated page is rendered in quirks mode, a browser may read a unitless font-size as pixels, so a style with a bare number would move from pixels to points there. I still prefer points, because that is this method's own rule for numbers without a unit. formatSize is also public and static, so other code probably calls it; any caller that counts on a blank string coming back blank would now get a size, and that has to be checked.

The comments on SIZE_PATTERN, on formatSize and above the font-size line in toString all describe the old rule, so they change too. A test should pin "12" and " 12.5 " as scaled points, and "", "  " and "-3pt" as giving the same result as null for a few codes. It should also hold "120%", "smaller" and "12px" to their present results, so that the fallback does not swallow valid values.

@@ -19,10 +19,15 @@
 
 public class SldStyleInfo {
     /**
-     * A number followed by letter units, with optional spaces, such as " 12.5 px "; a bare number
-     * or a "%" unit does not match.
-     */
-    private static Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]+)\\s*");
+     * A number with optional letter units and optional spaces, such as " 12.5 px " or "12"; the
+     * unit group is empty for a bare number. A signed number or a "%" unit does not match.
+     */
+    private static Pattern SIZE_PATTERN = Pattern.compile("\\s*(\\d*\\.?\\d+)\\s*([a-zA-Z]*)\\s*");
+    /**
+     * A string that names no usable size: blank, or a negative number such as "-3pt", which CSS
+     * does not allow as a font-size. A keyword with a leading dash does not match.
+     */
+    private static Pattern NO_SIZE_PATTERN = Pattern.compile("\\s*(-[\\d.].*)?");
     /**
      * At most two decimals with a dot separator whatever the device locale, so 1.333 prints as
      * "1.33".
@@ -30,8 +35,12 @@
     private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
 
     /**
-     * A size string takes precedence over contentSize, and a string the pattern rejects comes back
-     * unchanged. With no string, a negative code counts as 0, and codes 0, 1 and 2 become factors
+     * A size string takes precedence over contentSize, unless it is blank or negative; then
+     * contentSize decides as if there were no string. A number without a unit is taken as points,
+     * so "12" gives "12pt" at a default font scale of 1. Any other string that SIZE_PATTERN
+     * rejects, such as "120%" or "smaller", comes back unchanged.
+     *
+     * With no usable string, a negative code counts as 0, and codes 0, 1 and 2 become factors
      * 1, 0.75 and 1.3 of the font-scale percent setting with a "%" suffix. A setting of 100 turns
      * code 2 into "130%". Any other code is taken as points scaled by the default font scale.
      */
@@ -40,11 +49,15 @@
         float value = Float.NaN;
         String suffix = "";
 
-        if (size != null) {
+        if (isSizeGiven(size)) {
             Matcher matcher = SIZE_PATTERN.matcher(size);
             if (matcher.matches()) {
                 value = Float.parseFloat(matcher.group(1));
                 suffix = matcher.group(2);
+                // CSS needs a unit, so a bare number gets the one that plain size codes use.
+                if (suffix.isEmpty()) {
+                    suffix = "pt";
+                }
             }
         } else {
             if (contentSize < 0) {
@@ -79,6 +92,13 @@
         }
 
         return size;
+    }
+
+    /**
+     * False for a null, blank or negative size string, where the size code has to decide instead.
+     */
+    private static boolean isSizeGiven(String size) {
+        return size != null && !NO_SIZE_PATTERN.matcher(size).matches();
     }
 
     private int backgroundColor;
@@ -259,7 +279,8 @@
             sb.append("\tfont-style: italic;\n");
         }
 
-        // The size comes from formatSize, which prefers textSizeStr over textSizeInt.
+        // The size comes from formatSize, which prefers textSizeStr over textSizeInt unless the
+        // string is blank or negative.
         sb.append("\tfont-size: ").append(formatSize(textSizeStr, textSizeInt)).append(";\n");
 
         // Levels other than 0, 1 and 2 add no vertical-align.
